The interstitial test only covers one path: the Python list's opening that lands on the interval. Nothing checks that the C program list shows the loading dialog and ad the same way when its own opening is the one that reaches the interval. Nothing checks what happens right after an ad either. A broken counter could show an ad on every later opening, or leave the dialog up, and no test would notice. Both cases should be covered, and presetting the shared counter should be easier to repeat for each case.

The existing test writes the "modulo" value under the "Modulo" preferences to `AdConfig.INTERSTITIAL_INTERVAL - 2`. It opens a C program once, which goes straight to `Programs`. Then it opens the Python Overview subtopic, which takes the counter to the interval. There it asserts that no activity has started, that the latest dialog is a showing `ProgressDialog`, and that after `Screens.idle()` the dialog is gone and `PythonTutorial` starts with the note extra.

This leaves two gaps. The C list only ever opens below the multiple, so its ad branch is never exercised, even though the file header says the rule applies across screens. And no test opens anything after an ad has been shown. That second path is the one most likely to go wrong: a counter that is compared with `>=` instead of a modulo, or one that is never advanced past the interval, would show an ad on every opening from then on and still pass today's test.

I want two new cases. The first presets the counter to `INTERSTITIAL_INTERVAL - 1` and opens the first C program through `ProgTut` and `ProgList`. With the interval at 3, the counter starts at 2 and the tap takes it to 3. I assert that the counter equals the interval and that `nextStarted()` is null. I also assert that the latest dialog is a showing `ProgressDialog`, and that after idling it is hidden and `Programs` is the started activity. This mirrors the Python half of the existing test, so both lists are held to the same rule.

The second case presets to `INTERSTITIAL_INTERVAL - 1` and opens the Python Overview subtopic. That shows the loading dialog, and after idling `PythonTutorial` starts. Then it goes back through `launch()` and opens the first C program. Under a modulo rule the counter is now 4, which is not a multiple of 3, so `Programs` must start at once. If the code resets the counter after an ad instead, it is probably at 1, which is still below the multiple, so the expectation holds either way. That is why I do not assert the counter's exact value after the ad. The test only says what a user sees.

To show that no second dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the dialog captured earlier using `assertSame`, and check that it is still not showing. I use the C list for the second opening rather than tapping the same Python child again. Tapping an already-expanded group a second time depends on how `tapChild` handles expansion, and going through `launch()` follows a path the existing test already proves works.

Each case needs the same two-line preference setup, and the existing test already repeats the `getSharedPreferences("Modulo", 0)` lookup inline. I fold it into a small private `presetCounter(int)` that writes the value and returns the preferences, and the existing test uses it too. Its assertions stay exactly as they are; only the setup line changes, and the comment explaining the starting value stays above it. I considered a shared helper that drives the C navigation, but the three navigation lines read clearly in place, and the existing test spells them out the same way.

Outside the test bodies, the class comment should also say that an opening after the ad goes straight to its page, and that the C list follows the same rule. `assertSame` needs a new static import; the other assertions are already imported.

These cases rely on a few assumptions that still have to hold. Robolectric resets shadow state between tests, so `getLatestDialog()` starts empty in each. `nextStarted()` consumes the intent it returns, which the existing test already relies on when it asserts null after the Python opening. Neither `launch()` nor `ProgTut` advances the counter, which the existing arithmetic of interval minus 2 plus two openings already confirms. What the new tests pin down is that the C list's interval opening behaves like the Python one, and that the opening after an ad starts its page directly, with no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial rule across screens. The opening counter is shared under the Modulo
  * preferences, and the opening that brings it to the interval shows a loading dialog and an ad
- * before the page.
+ * before the page, whether it comes from the C list or the Python list. The opening after the ad
+ * goes straight to its page again.
  */
 package com.altabex.epic.epicprogramming;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +39,9 @@
 
     @Test
     public void theOpeningThatReachesTheIntervalShowsTheAdThenThePage() throws Exception {
-        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("Modulo", 0);
         // With an interval of 3 the counter starts at 1. The C opening takes it to 2, and the
         // Python opening takes it to 3.
-        counter.edit().putInt("modulo", AdConfig.INTERSTITIAL_INTERVAL - 2).commit();
+        SharedPreferences counter = presetCounter(AdConfig.INTERSTITIAL_INTERVAL - 2);
 
         // below the multiple: the C program opens at once
         launch().findViewById(R.id.img_cprog).performClick();
@@ -68,4 +69,48 @@
         assertEquals(PythonTutorial.class.getName(), page.getComponent().getClassName());
         assertEquals("Python Overview", page.getStringExtra("note"));
     }
+
+    @Test
+    public void theCListAlsoShowsTheAdWhenItsOpeningReachesTheInterval() throws Exception {
+        SharedPreferences counter = presetCounter(AdConfig.INTERSTITIAL_INTERVAL - 1);
+
+        launch().findViewById(R.id.img_cprog).performClick();
+        next(ProgTut.class).findViewById(R.id.btn_programs).performClick();
+        tapRow(next(ProgList.class).findViewById(R.id.listView), 0);
+        assertEquals(AdConfig.INTERSTITIAL_INTERVAL, counter.getInt("modulo", 0));
+        assertNull(nextStarted());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+
+        Screens.idle();
+        assertFalse(loading.isShowing());
+        assertEquals(Programs.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOpeningAfterTheAdGoesStraightToThePage() throws Exception {
+        presetCounter(AdConfig.INTERSTITIAL_INTERVAL - 1);
+
+        launch().findViewById(R.id.img_pythonprog).performClick();
+        tapChild(next(PythonTutList.class).findViewById(R.id.lvExp), 0, 1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Screens.idle();
+        assertEquals(PythonTutorial.class.getName(), nextStarted().getComponent().getClassName());
+
+        // the counter has moved past the multiple: no new dialog, the program opens at once
+        launch().findViewById(R.id.img_cprog).performClick();
+        next(ProgTut.class).findViewById(R.id.btn_programs).performClick();
+        tapRow(next(ProgList.class).findViewById(R.id.listView), 0);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(Programs.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static SharedPreferences presetCounter(int value) {
+        SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("Modulo", 0);
+        counter.edit().putInt("modulo", value).commit();
+        return counter;
+    }
 }
